In the profile area, Back returns to the previously opened tab, but the bottom navigation bar does not follow. After going from the profile tab to settings and pressing Back, the profile content is shown while settings is still highlighted. The remembered tab is also still settings, so a rebuilt view would open the wrong one.

Please make the highlighted item and the remembered tab match the content on screen after every Back step. Following Back must not open another tab or lengthen the back history. Tapping tabs and the initial selection should work as they do today.

The bar and the frame container are driven by two different things. A tap goes through the selection listener, which opens a child through openFragment. Back goes through childFragmentManager, which reverses the last recorded transaction. openFragment calls addToBackStack(null) whenever profileFrameLayoutId already holds a fragment, so every tab switch after the first can be undone this way. Undoing it swaps the child, but nothing passes that change on to the bottom navigation view.

The remembered tab has the same gap. bottomNavigationHelper.lastSelectedBottom holds the user's last selection, and popping a child transaction is not a selection. The comment on onDestroy says that the value outlives the view on purpose, so that a view rebuilt from the back stack restores the remembered tab. After a Back step the stored value therefore names a tab that the user has already left.

Take a user who starts on the profile tab and then taps settings. The container holds a SettingsFragment, the highlighted item is navigation_settings, and lastSelectedBottom is ProfileTab.SETTINGS. When the user presses Back, the ProfileFragment returns to the container. Under the present lines the highlight stays on navigation_settings and the remembered tab stays SETTINGS. With the change, the same Back press leaves navigation_profile highlighted and PROFILE remembered.

A longer path behaves the same way at each step. With profile, best list and gang opened in that order, two Back presses show the best list and then the profile. Today the gang item stays highlighted through both presses. With the change, the highlight moves to navigation_best_list and then to navigation_profile, and the remembered tab goes from FINTO_GANG to BEST_LIST to PROFILE.

The natural signal is the back stack of childFragmentManager itself, so I register a FragmentManager.OnBackStackChangedListener on it. Intercepting the Back press would be the other option, but I would then have to decide when to pop and when to let the press leave the screen. The fragment manager already makes that decision. Listening to the result also covers a pop that is triggered by something other than the Back button.

When the listener runs, I look up the fragment in profileFrameLayoutId and derive the menu item from its type. I prefer this to a separate list of visited tabs, because such a list would have to be kept in step with the fragment manager and restored along with it. The child in the container is the thing the user sees, so it is the right source. Each of the five tabs has its own fragment class, so the type is enough to tell them apart.

The most important detail is how the highlight is moved. Assigning selectedItemId looks obvious, but the navigation view forwards that assignment to the selection listener, which would open a fresh child. Because the container is not empty, openFragment would also record a new back-stack entry, and Back would undo itself. Setting isChecked on the menu item moves the highlight without calling the listener, so the history keeps the length it has after the pop.

The back-stack listener also runs when a tab switch adds an entry, not only when one is removed. I do not try to tell the two apart. After a tap on settings has been committed, the container holds a SettingsFragment, the matching item is already highlighted, and the remembered tab is already SETTINGS. Synchronising again writes the same values, so it has no visible effect.

The first child is opened without a back-stack entry, so the listener is not called for it. That is fine, because the initial selection itself sets both the highlight and the remembered tab. Back from that first child leaves the screen, as the comment in openFragment describes, and there is no other tab to highlight.

Two lookups can come back empty, and both should leave the state alone. The container may be empty or may hold a fragment that is not one of the five tabs, and guessing a tab would then be worse than keeping the current one. The item can also be absent from the menu, which is why the check on args.tabKey tests findItem for navigation_add_and_review_questions against null. If the item is missing, I return before changing either the highlight or the remembered tab.

The listener has to follow the lifetime of the view and not that of the fragment, because it uses the binding. I add it in onViewCreated, just before the first tab is selected, and remove it in onDestroyView. Without the removal, a rebuilt view would add the listener to the same child manager again, and a callback could reach a view that is already destroyed. Keeping the listener in a property gives both calls the same object.

The removal also protects the reset in onDestroy. That method calls bottomNavigationHelper.reset(), and by then the listener is no longer registered, so no late callback can write a tab over the reset value. The existing reason for resetting in onDestroy still holds, and it becomes more useful, because the tab that survives a view rebuild is now the one the user last saw.

Nothing changes for code outside the fragment. The code that Hilt generates refers to ProfileContainerFragment by name to inject it, and neither the class name nor its injected member changes. The additions are private apart from the onDestroyView override. The one difference others could notice is that lastSelectedBottom now also changes on Back, which is probably what any reader of that value expects.

A test should open profile, then settings, pop the child back stack, and check that selectedItemId is navigation_profile, that lastSelectedBottom is PROFILE, and that the back stack has zero entries. The entry count matters most, because it catches a later switch to assigning selectedItemId. A second case should walk back through three tabs and check each step. A third should destroy and rebuild the view after a Back step and check that the tab shown before is selected again.

@@ -4,8 +4,10 @@
  * first wires the helper's LiveData (loading spinner, gang badge, push hint) and removes the
  * question proposal item when it is not allowed. It then installs the selection listener and
  * finally sets the selected item, which the navigation view forwards to that listener, so the
- * first child is loaded through openFragment. Badges on the gang and settings items come from
- * helper updates and from the view model on each resume.
+ * first child is loaded through openFragment. When Back brings an earlier child into the frame
+ * container, a back-stack listener moves the highlighted item and the remembered tab along with
+ * it. Badges on the gang and settings items come from helper updates and from the view model on
+ * each resume.
  */
 package com.beldebex.finto.profile
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,16 @@
     private val viewModel: ProfileContainerViewModel by viewModels()
     private val args: ProfileContainerFragmentArgs by navArgs()
 
+    /**
+     * Called after every change of the child back stack. A tab switch has already selected its
+     * item by then, so the call only makes a difference after Back.
+     *
+     * Kept in a property, because the same instance is needed to remove it in onDestroyView.
+     */
+    private val tabBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncTabWithVisibleChild()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,6 +74,15 @@
     }
 
     /**
+     * The child fragment manager outlives the view, so the listener is removed here. Otherwise a
+     * rebuilt view would register it twice and a late call could reach a destroyed view.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(tabBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
      * The reset happens in onDestroy, not onDestroyView, so a view rebuilt from the back stack
      * still restores the remembered tab.
      */
@@ -134,6 +156,10 @@
                 }
             }
         }
+
+        // Back swaps the child without going through the selection listener above, so the
+        // highlighted item and the remembered tab have to follow the child back stack.
+        childFragmentManager.addOnBackStackChangedListener(tabBackStackListener)
 
         // Open the question proposal tab when requested by the navigation arguments.
         if (args.tabKey == "QUESTION_PROPOSAL" &&
@@ -214,6 +240,47 @@
         transaction.commit()
     }
 
+    /**
+     * Highlights the item that belongs to the child in the frame container and remembers its tab.
+     * No child is opened and the back stack is not touched.
+     */
+    private fun syncTabWithVisibleChild() {
+        val itemId = when (childFragmentManager.findFragmentById(R.id.profileFrameLayoutId)) {
+            is ProfileFragment -> R.id.navigation_profile
+            is BestListContainerFragment -> R.id.navigation_best_list
+            is GangFragment -> R.id.navigation_my_gang
+            is SettingsFragment -> R.id.navigation_settings
+            is QuestionProposalFragment -> R.id.navigation_add_and_review_questions
+            // An empty container or a child that is not a tab keeps the current selection.
+            else -> return
+        }
+
+        // The question proposal item may have been removed from the menu. The highlight and the
+        // remembered tab then both stay as they are.
+        val item = binding.bottomNavigationView.menu.findItem(itemId) ?: return
+
+        // Checking the item only moves the highlight. Setting selectedItemId would call the
+        // selection listener, which opens a new child and adds a back-stack entry.
+        item.isChecked = true
+        rememberTab(itemId)
+    }
+
+    /**
+     * Stores the tab of the given menu item, so a rebuilt view opens the tab that was visible
+     * last and not the one that was tapped last.
+     */
+    private fun rememberTab(itemId: Int) {
+        bottomNavigationHelper.lastSelectedBottom = when (itemId) {
+            R.id.navigation_profile -> ProfileTab.PROFILE
+            R.id.navigation_best_list -> ProfileTab.BEST_LIST
+            R.id.navigation_my_gang -> ProfileTab.FINTO_GANG
+            R.id.navigation_settings -> ProfileTab.SETTINGS
+            R.id.navigation_add_and_review_questions -> ProfileTab.QUESTION_PROPOSAL
+            // Unknown items do not change the remembered tab.
+            else -> return
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The count is read again on every resume, because the LiveData observer only fires when
